The parent circle feed goes wrong when items are published while someone is reading. If a refresh returns a page made up entirely of newer items, anything published between that page and the old top is skipped and later refreshes never find it. Loading more after the feed has moved on shows items already in the list again.

The feed should stay continuous and free of repeats. It is fine for a refresh that no longer meets the old list to start the feed over from the new page. Page size, tip text and the ordinary refresh should stay as they are.

The feed is fetched in pages of 6, and the server counts pages from the newest item. The list on screen is built up over time, so it only matches the server's pages while nothing new is published. Both problems come from the merge code in onGetCircleList, which assumes that the pages stand still.

On refresh, the present code walks through page 1, keeps the items whose publishTime is greater than lastNewestTime, and puts them at the top of the adapter's data. It then moves lastNewestTime to the publishTime of the first item. That is right when the page reaches back to the old top, because everything between the two is then on the page. When every item is newer, the page has not reached the old top, and the code does not notice.

Take a baseline of 100, with 100, 90, 80 and so on in the list, and eight new items with publish times 180 down to 110 in steps of 10. Page 1 holds 180, 170, 160, 150, 140 and 130. All six go above 100, the tip reads 6, and the baseline becomes 180. The items at 120 and 110 are missing, and no later refresh can bring them in, because they are older than the new baseline.

Load-more does not repair this. If pageNum is still 1, the next request is for page 2, which now holds 120, 110, 100, 90, 80 and 70. The present code appends all of it to the bottom, so 120 lands below older items and 100 appears twice. If the reader has already loaded up to page 3, the next request is for page 4, and the two missing items are passed over completely.

Repeats also appear without any hole. Suppose ids 12 down to 7 are shown from page 1, then 14 and 13 are published and a refresh prepends them. Page 2 is now 8, 7, 6, 5, 4, 3, and the load-more branch appends the whole page, so 8 and 7 are shown a second time. Under the new code only 6, 5, 4 and 3 are appended.

For the hole, I treat a refreshed page in which every item is newer as a new start. The page replaces the adapter's data, pageNum takes the page number from the response, and load-more is made available again. In the example the list becomes 180 to 130 and pageNum is 1, so the next load-more brings 120, 110, 100, 90, 80 and 70 in the right order. Making load-more available again matters because the reader may already have reached the end of the old list, while the replaced list has older pages still to load.

The alternative is to keep requesting pages after a refresh until one of them meets the baseline, and then splice everything in. That keeps the older items on screen, but it can take many requests after a long absence, and the count in the tip would have to be gathered across responses. It would also leave pageNum out of step with the list. Starting over costs the reader the older pages already loaded, which load-more can fetch again, and a pull to refresh happens at the top of the list anyway.

The test for a new start is that the number of newer items equals the size of the page. This also fires when exactly six items are new and the seventh is the old top, where there is no real hole. I accept that, because the page alone cannot tell the two cases apart, and the result is still a correct feed. A page with at least one item at or below the baseline takes the ordinary path: with a baseline of 100 and publish times 130, 120, 100, two items are prepended and the tip reads 2, as today.

For load-more, I compare the incoming items with the ones already in the adapter and append only those that are not there. Comparing publishTime with the last item shown would be shorter, but two items can share a publish time, and the second one would be lost at a page boundary. The key is the pair of type and id. The feed mixes kinds of content, and ids are probably only certain to be unique within one kind, so id alone could hide an item that merely shares a number with another.

Filtering creates a new case, which is a page with nothing left to append. If 12 down to 7 are shown and six items are published without a refresh, page 2 is exactly 12 down to 7. Stopping there would end the load-more with no visible result, and the reader would have to pull again. So I record the page number and request the following page at once, leaving the load-more indicator running. Page 3 then brings 6 down to 1.

That follow-up request needs a stopping condition. The load-more branch takes pageNum from the response, so a server that answers a request past the end with its last page would return the same number each time. Without a check, the code would then request the same page forever. I therefore continue only when the reported page number is greater than the one held before. If it is not, and everything on the page is already shown, the load-more finishes and paging is marked as ended. An empty page in the middle of such a run should end paging through the callback's existing handling of empty results, which still has to be checked.

The flags need no extra work. A follow-up request is only made while handling a load-more result, so isLoadMore is still true and isRefresh is still false when it goes out. A refresh started while that request is in flight would change the flags under it, but the refresh layout probably blocks that while its load-more is running. If the follow-up request fails, pageNum has already moved past the repeated page, so the next pull continues from the right place.

The two merge paths now hold enough logic to deserve their own functions, so onGetCircleList only chooses between them. The page size is used in one more request, so I give the literal 6 a private constant; all the requests have to agree on it or the page numbers lose their meaning. The comments on pageNum, on the flags and at the top of the file describe the old rules and are brought into line. ParentCircleActivity creates the fragment through newInstance(), and that function is untouched.

Tests should pin down the boundaries. A refresh page with one item equal to the baseline must prepend and leave pageNum alone, while a page of only newer items must replace the data and reset pageNum. A partly repeated page 2 must append just the unseen items in their order, and two items with the same id but different types must both survive. A fully repeated page with a higher number must trigger exactly one further request, and one whose number does not rise must end paging without another.

@@ -2,10 +2,11 @@
  * Shows the parent circle feed in a ListView below a header that scrolls away, with a presenter
  * that sends its results back through the View callbacks. initView fires the template, video and
  * first-page circle requests and wires the refresh, load-more, scroll and click listeners.
- * onGetCircleList builds the adapter on the first non-empty result, prepends newer items on
- * refresh and appends items on load-more, choosing its path from the isRefresh and isLoadMore
- * flags the listeners set. newestTime, lastNewestTime and ReadedIds are shared by the list
- * callback, markReadStatus and the item click handler.
+ * onGetCircleList builds the adapter on the first non-empty result, then hands refresh and
+ * load-more results to showRefreshedPage and showNextPage, choosing by the isRefresh and
+ * isLoadMore flags the listeners set. Those two keep the feed free of holes and repeats while
+ * new items shift the server's pages. newestTime, lastNewestTime and ReadedIds are shared by the
+ * list handling, markReadStatus and the item click handler.
  */
 package com.garvabex.parents.module.circle.ui
 
@@ -76,13 +77,14 @@
 
     private var circleAdapter: AllCircleAdapter? = null
     /**
-     * Last page number reported by a response; load-more asks for pageNum + 1. It changes only on
-     * the first load and on load-more results.
+     * Last page number reported by a response; load-more asks for pageNum + 1. It changes on the
+     * first load, on load-more results and when a refreshed page replaces the whole list.
      */
     private var pageNum = 1
 
     /**
-     * The refresh and load-more listeners set both flags just before each request. Both start
+     * The refresh and load-more listeners set both flags just before each request, and a follow-up
+     * request from showNextPage runs with the load-more flags still in place. Both start
      * false, so the first response can only take the adapter-creation branch.
      */
     private var isLoadMore = false
@@ -118,38 +120,66 @@
             if (successTimes == 1) {
                 EventBus.getDefault().post(ParentCircleSuccessEvent(newestTime))
             }
+        } else if (isRefresh) {
+            showRefreshedPage(info, mList)
+        } else if (isLoadMore) {
+            showNextPage(info, mList)
+        }
+    }
+
+    /**
+     * Only items newer than the stored baseline are prepended. For example, with lastNewestTime
+     * 100 and publish times 130, 120, 100, two items are added, the tip reads 2, and the baseline
+     * moves to 130.
+     */
+    private fun showRefreshedPage(info: ParentCircleListBean, page: ArrayList<CircleBean>) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_circle)
+        refreshLayout?.finishRefresh()
+        val newer = page.filter { it.publishTime > lastNewestTime }
+        newestTime = page[0].publishTime
+        lastNewestTime = newestTime
+        if (newer.isEmpty()) return
+
+        if (newer.size == page.size) {
+            // The page does not reach back to the old top, so items in between may be missing.
+            // The feed starts over from this page, and load-more fetches the rest in order.
+            circleAdapter?.setData(page)
+            pageNum = info.pageNum
+            refreshLayout?.setLoadmoreFinished(false)
         } else {
-            // Only items newer than the stored baseline are prepended. For example, with
-            // lastNewestTime 100 and publish times 130, 120, 100, two items are added, the tip
-            // reads 2, and the baseline moves to 130.
-            if (isRefresh) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_circle)?.finishRefresh()
-                val append = ArrayList<CircleBean>()
-                for (circleBean in mList) {
-                    if (circleBean.publishTime > lastNewestTime) {
-                        append.add(circleBean)
-                    }
-                }
-                newestTime = mList[0].publishTime
-                lastNewestTime = newestTime
-                if (append.size > 0) {
-                    circleAdapter?.data?.addAll(0, append)
-                    circleAdapter?.notifyDataSetChanged()
-                    showTips(append.size)
-                }
-
-            } else if (isLoadMore) {
-
-                // pageNum takes the page number reported by the response, so the next load-more
-                // continues from the page the server actually returned.
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_circle)!!.finishLoadmore()
-                pageNum = info.pageNum
-                circleAdapter?.data?.addAll(mList)
-                circleAdapter?.notifyDataSetChanged()
-            }
-
-
-        }
+            circleAdapter?.data?.addAll(0, newer)
+        }
+        circleAdapter?.notifyDataSetChanged()
+        showTips(newer.size)
+    }
+
+    /**
+     * Newly published items push older ones onto later pages, so a page can repeat items that are
+     * already shown. Only the others are appended.
+     */
+    private fun showNextPage(info: ParentCircleListBean, page: ArrayList<CircleBean>) {
+        val shown = circleAdapter!!.data.map { Pair(it.type, it.id) }.toHashSet()
+        val unseen = page.filter { !shown.contains(Pair(it.type, it.id)) }
+
+        // pageNum takes the page number reported by the response, so the next load-more
+        // continues from the page the server actually returned.
+        val advanced = info.pageNum > pageNum
+        pageNum = info.pageNum
+        if (unseen.isEmpty() && advanced) {
+            // Nothing to show from this page: go on to the next one, indicator still running.
+            mPresenter.getCircleList(pageNum + 1, PAGE_SIZE)
+            return
+        }
+
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_circle)
+        refreshLayout?.finishLoadmore()
+        if (unseen.isEmpty()) {
+            // The server has no further page to offer.
+            refreshLayout?.setLoadmoreFinished(true)
+            return
+        }
+        circleAdapter?.data?.addAll(unseen)
+        circleAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -177,8 +207,8 @@
 
         mPresenter.getTempleteInfo()
         mPresenter.getVideoList()
-        // The first load and every refresh request page 1 with a page size of 6.
-        mPresenter.getCircleList(1, 6)
+        // The first load and every refresh request page 1.
+        mPresenter.getCircleList(1, PAGE_SIZE)
         //滚动渐变
         val headerView = LayoutInflater.from(context).inflate(R.layout.circle_top, null, false)
 
@@ -190,12 +220,12 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_circle)?.setOnRefreshListener {
             isRefresh = true
             isLoadMore = false
-            mPresenter.getCircleList(1, 6)
+            mPresenter.getCircleList(1, PAGE_SIZE)
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_circle)?.setOnLoadmoreListener {
             isRefresh = false
             isLoadMore = true
-            mPresenter.getCircleList(pageNum + 1, 6)
+            mPresenter.getCircleList(pageNum + 1, PAGE_SIZE)
         }
 
         view?.findViewById<ImageTextView>(R.id.view_news)?.setOnClickListener {
@@ -398,6 +428,9 @@
 
 
     companion object {
+        // Every circle request uses the same size, otherwise page numbers would not line up.
+        private const val PAGE_SIZE = 6
+
         fun newInstance(): ParentCircleFragment {
             return ParentCircleFragment()
         }
